The handling of the product-details and no-data layouts after a filter is longer than it needs to be. It spells out each visibility call twice and checks for missing layouts that are always supplied. Make it short enough to read at a glance, with the same layouts shown as today.

After a filter result arrives, publishResults stores it in itemsFiltered and switches two layouts. The rule is small: with rows, productDetails is visible and noDataView is gone, and without rows it is the other way round. The present code writes that rule as two mirrored branches, each with two null checks and two `!!` calls. A reader has to compare four visibility calls to confirm that the branches are exact opposites, and a later change to one branch could easily miss the other.

The null checks exist only because noDataView and productDetails are declared as nullable `var` properties. Callers build the adapter with the results of findViewById for both layouts, and the constructor parameters are probably non-null already, so the nullable type only loses information. I declare both as non-null `val` properties. The compiler then verifies the assumption, because assigning a nullable value to them, or reassigning them later, would not compile. Using `?.` on the nullable properties would also shorten the code, but it would keep suggesting that a layout can be absent.

In publishResults I compute `itemsFiltered.size > 0` once as hasRows and derive each layout's visibility from it in a single call. I prefer this to a helper method, since the rule is used only here and two lines express it fully. The comment on the properties describes the null checks, so it has to change with them.

For a result with two rows, the present code sets productDetails to VISIBLE and noDataView to GONE. With the new lines hasRows is true and the same two values are set, in the same order. For an empty result the present code takes the else branch and sets GONE and VISIBLE, and a false hasRows gives exactly that. The calls still come after the list is replaced and before notifyDataSetChanged. A test should publish one non-empty and one empty result and check both visibilities each time, including a return from empty to non-empty.

@@ -51,10 +51,10 @@
      */
     private var onItemClickListener: View.OnClickListener? = null
     /**
-     * Nullable and checked for null in publishResults before each use.
-     */
-    private var noDataView: LinearLayout?
-    private var productDetails: LinearLayout?
+     * Set once at construction. publishResults shows one of the two and hides the other.
+     */
+    private val noDataView: LinearLayout
+    private val productDetails: LinearLayout
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener) {
         mOnItemClickListener = mItemClickListener
     }
@@ -294,21 +294,9 @@
                 itemsFiltered = filterResults.values as ArrayList<GetAllSchemesSellingListResponse>
                 // A non-empty result shows the product details and hides the no-data layout. An
                 // empty result does the reverse.
-                if (itemsFiltered.size > 0) {
-                    if (productDetails != null) {
-                        productDetails!!.setVisibility(View.VISIBLE)
-                    }
-                    if (noDataView != null) {
-                        noDataView!!.setVisibility(View.GONE)
-                    }
-                } else {
-                    if (productDetails != null) {
-                        productDetails!!.setVisibility(View.GONE)
-                    }
-                    if (noDataView != null) {
-                        noDataView!!.setVisibility(View.VISIBLE)
-                    }
-                }
+                val hasRows = itemsFiltered.size > 0
+                productDetails.setVisibility(if (hasRows) View.VISIBLE else View.GONE)
+                noDataView.setVisibility(if (hasRows) View.GONE else View.VISIBLE)
                 // The whole list may have changed, so all rows are redrawn rather than single
                 // items.
                 notifyDataSetChanged()
